KillStats.isValid() answers the wrong way round. It folds every counter into a flag named "any" that becomes true once any category holds a non-zero count, and then returns the negation. A fresh, empty tally reports valid. A tally that has recorded kills reports invalid.

Anything that uses the check to decide whether a tally is worth showing or sending would do the opposite of what the name promises. The method should report valid exactly when at least one of the seven categories holds a count. Its meaning should be written down so it cannot drift again.

The method builds a local boolean called any, starting at false. It ORs into it seven comparisons, one per counter: aircraft, carriers, battleships, destroyers, ships, groundUnits and buildings, each tested with getCount()!=0. After the seventh line, any is true if and only if at least one counter is non-zero. The method then returns !any. So the result is true only when every counter is zero, and false as soon as anything has been tallied.

That is the opposite of what the name says. A KillStats object exists to tally destroyed entities per category, and ScoreData keeps four of them for friendly fire, enemy kills, allied losses and enemy losses. The useful question to ask of such an object is whether it has anything in it. The variable name any shows that the author meant to collect exactly that, and then the final negation turns it around. I read the trailing ! as the bug rather than the name. A method named isValid that is true for an object nobody has touched, and false once the game has fed it data, cannot be what anyone wants to branch on.

Two examples make this concrete. A freshly constructed KillStats has all seven counts at zero. Every comparison yields false, any stays false, and the method returns true, so an empty tally reports itself valid. After recordKill receives one EntityAircraft, aircraft holds 1 and the first comparison is true. any becomes true, and the method returns false. After the fix, the same two states give false for the empty tally and true for the tally with one aircraft.

One alternative keeps the current result and renames the method to something like isEmpty. That changes a name other parts of the program may call. It would also leave the rest of the code believing it asks "is this valid" while getting "is this empty". Another alternative inverts the result at each call site. That spreads the fix and leaves the trap in place for the next caller. The smallest honest fix is to return any itself, so the method agrees with its name and with its own variable.

I also want a Javadoc comment on the method that states the rule plainly: valid means at least one category holds a non-zero count, and a tally where nothing has been recorded is not valid. The class has brief comments on most of its other public methods, and this one is the place where the meaning was easy to get backwards.

An edge case is worth stating in that comment. recordKill only ever increments, and only for entities that match one of its instanceof tests. An entity that matches none of them is not counted anywhere, as the comment there already says. A tally that only ever received such entities stays all zero and will, after the fix, report not valid. That is correct, because nothing was tallied. The comment should make clear that the check looks at the counters, not at how many entities were passed to recordKill.

Another edge case is groundUnits. recordKill never increments it, because no branch routes anything there, so in practice it is always zero. It still takes part in the check. If a later change does start counting ground units, the check picks that up without further work. I leave its comparison in place for that reason, and because removing it would make the check depend on the current routing.

The comparison itself stays as it is. getCount() is compared with !=0, not with >0. StatCounter is only incremented from this class, so counts should never be negative. But if a counter could ever go below zero, a non-zero value still means something was recorded against that category, and I would rather not quietly narrow the condition while fixing its sign. Using |= rather than short-circuiting keeps the file's style. With seven cheap getter calls, cost does not matter.

Whatever currently calls isValid gets the opposite answer after the fix. A call site that happened to compensate for the inversion, for example by showing or logging a tally only when isValid() is false, would start behaving the wrong way. Those call sites probably exist in the scoring or reporting code and still have to be checked. I cannot rule out such compensation from this class alone. The lines that fill ScoreScreen's table read the counters directly through the public fields and do not go through isValid, so they are unaffected. logAll and toString do not consult isValid either, and they keep sending and formatting exactly what they do today.

A unit test should pin down both sides of the rule. A new KillStats, with all counters at zero, must report not valid. After recording one kill in any category, for instance an EntityAircraft, it must report valid. A further case should record only an entity that matches none of the recordKill branches and check that the tally still reports not valid. Since the check ORs all seven counters, one more case with a kill only in buildings, via EntityStaticGroundObject, confirms that the last term in the chain is also honoured.

@@ -129,6 +129,12 @@
 		return Host.getString(r);
 	}
 	
+	/**
+	 * A tally is valid when it holds something: at least one of the seven categories has a
+	 * non-zero count. A tally where nothing has been recorded, or where every recorded entity
+	 * matched none of the categories in recordKill, is not valid.
+	 * @return true if any counter is non-zero
+	 */
 	public boolean isValid()
 	{
 		boolean any = false;
@@ -139,6 +145,6 @@
 		any |= ships.getCount()!=0;
 		any |= groundUnits.getCount()!=0;
 		any |= buildings.getCount()!=0;
-		return !any;
+		return any;
 	}
 }
